reversedRangeIsRefused only works when the start field contains the current calendar year. If the dialog's default start date falls in an earlier year, nothing in the field changes, the range is never reversed and the test fails. The test should always push the start past the end.

The test takes the current year from Calendar and calls replace on the start field's text, swapping that year for the next one. This quietly assumes the default start date shown in export_from lies in the current calendar year. The only thing known about the default range is that today is inside it and 2001 is outside it. Its start could easily be a date some weeks or months back. Suppose the test runs in January and the field shows a December date, say "2024-12-20" with the current year 2025. Then replace finds no "2025", the text stays "2024-12-20", the range is still valid, and the summary does not show setting_121. The test fails for the wrong reason.

The fix is to read the year from the field itself and not from the clock. I look for the first four-digit run in the shown text, add one to it, and write the text back with only that run replaced. For "2025-03-04" this still gives "2026-03-04". For "2024-12-20" it gives "2025-12-20". When today is in January 2025, that start is later than any end date in the range, so the range is reversed. I also assert that a four-digit year was found. If a date format ever had no such run, the test would then fail with a clear message instead of silently not reversing anything.

I considered bumping the year by two, or always using the current year plus one. Neither is cleaner than starting from the field's own year. Starting from the field's year makes the new start exactly one year past what the dialog offered, and that is later than an end date that is today or earlier only when the offered start lies less than a year before that end. Only the first occurrence is replaced. The old code replaced every occurrence, but a single date holds only one year, and a time part such as "10:00" has no four-digit run.

Calendar becomes unused once the year comes from the text, so its import goes. Matcher and Pattern from java.util.regex are imported in its place. The assertion on setting_121 stays exactly as it is.

@@ -52,10 +52,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -219,10 +220,14 @@
         SettingsExportDialog settings = new SettingsExportDialog(activity);
         settings.show();
         TextView from = settings.findViewById(R.id.export_from);
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        // Moves the start year one ahead, e.g. "2025-03-04" becomes "2026-03-04"; every occurrence
-        // of the year in the text is replaced.
-        from.setText(from.getText().toString().replace(year, String.valueOf(Integer.parseInt(year) + 1)));
+        // Moves the start year one past the year the field shows, e.g. "2025-03-04" becomes
+        // "2026-03-04" and "2024-12-20" becomes "2025-12-20". The field's own year is used because
+        // the default start may lie in an earlier calendar year than today.
+        String shown = from.getText().toString();
+        Matcher year = Pattern.compile("\\d{4}").matcher(shown);
+        assertTrue("no four-digit year in " + shown, year.find());
+        String later = String.valueOf(Integer.parseInt(year.group()) + 1);
+        from.setText(shown.substring(0, year.start()) + later + shown.substring(year.end()));
         settings.findViewById(R.id.export_OK).performClick();
         Dialog summary = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.setting_121),
